A list view's header or footer cannot be taken away once set: passing null to either setter throws, partway through, before the content height is recomputed. Screens that hide a header or footer need that to work. Replacing a footer should also detach the old one, as replacing a header already does.

Today `setHeader` validates, detaches the previous header, stores the new one, then calls `header.setSize(getWidth() - getScrollBarWidth(), header.getPrefHeight())` and `this.content.addActor(header)` before `rebuild()`. With a null argument the field is already cleared, but `header.setSize` throws a NullPointerException. `rebuild()` never runs, so the content height still includes the old header. `setFooter` has the same crash. It also never detaches a previously set footer, even though the header path does, which is inconsistent for callers that swap footers.

The rest of the class already treats a missing header or footer as normal: the layout pass and the height sum both guard with `header != null` and `footer != null`. So the only thing stopping callers from clearing them is the two setters. I make null a legal argument there: detach whatever was set, store the new value, and only size and attach it when it is non-null. `rebuild()` then runs in every case. I prefer this to adding separate remove methods, because the setters already own the "replace" semantics and null-means-none matches how the fields are used everywhere else. The javadoc of both setters should state this.

Take an example with a header whose preferred height is 40 and items that sum to 200, plus the trailing first-pool view that `rebuild` adds. The content height is 240 plus that view. Calling `setHeader(null)` today throws, and the height stays at 240 plus the view. With the change it becomes 200 plus the view, and the header is gone from `content`. With footers A then B, today A stays a child of `content` until the next rebuilding draw clears children. With the change, A is removed immediately.

Existing callers always pass non-null widgets, and for them the order of operations is validate, remove the old one, size, add, rebuild, which is unchanged for `setHeader`. A test should set a header, clear it with null, and assert that `getPrefHeight()` drops by exactly the header's preferred height. It should do the same for the footer, and check that a replaced footer no longer has `content` as its parent.

@@ -71,26 +71,32 @@
     
     /**
      * Set an actor that should appear at the top of the list view.
-     * A previously set header is removed.
+     * A previously set header is removed. Passing null removes the header altogether.
      */
     public void setHeader(WidgetGroup header) {
     	// Validates first so getWidth() reflects the current layout before the header is sized.
     	validate();
     	if (this.header != null) this.header.remove();
     	this.header = header;
-    	header.setSize(getWidth() - getScrollBarWidth(), header.getPrefHeight());
-    	this.content.addActor(header);
+    	if (header != null) {
+    		header.setSize(getWidth() - getScrollBarWidth(), header.getPrefHeight());
+    		this.content.addActor(header);
+    	}
     	rebuild();
     }
     
     /**
      * Set an actor that should appear at the bottom of the list view.
+     * A previously set footer is removed. Passing null removes the footer altogether.
      */
     public void setFooter(WidgetGroup footer) {
     	validate();
+    	if (this.footer != null) this.footer.remove();
     	this.footer = footer;
-    	footer.setSize(getWidth() - getScrollBarWidth(), footer.getPrefHeight());
-    	this.content.addActor(footer);
+    	if (footer != null) {
+    		footer.setSize(getWidth() - getScrollBarWidth(), footer.getPrefHeight());
+    		this.content.addActor(footer);
+    	}
     	rebuild();
     }
 
